The account tests repeat the same small steps in several places. Idling the main looper, checking that the refill dialog is the latest dialog and still showing, checking that no refill dialog followed, and reading the account panel's visibility are each written out more than once. The Facebook share test keeps its cases in an untyped object table and casts each cell back. A mistyped row only fails at run time, and a failing row cannot be told from the others. I want the shared steps written once and each share case as its own typed, readable check, with every existing assertion kept.

The helpers at the top of the test cover adding a Google account, reading a dialog's text and closing the banner. Most of the small steps the tests take are still written inline. `closeBanner` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `bannerTapCountsAViewAndOpensItsUrl` writes the same line again after tapping the banner image. Two tests fetch the latest dialog, cast it to `CoinDialog` and assert that it is showing, each in the same two lines. Two places assert that the latest dialog is not a `CoinDialog`. Three places dig the account panel out with `findViewById(R.id.layoutAccount).getVisibility()` and compare it with `View.VISIBLE` or `View.GONE`.

None of this is wrong, but it carries a risk. If the way a test decides that "the refill dialog is up" ever changes, all of these copies must change together, and a missed copy quietly checks something different. The copies also make the tests longer than the behaviour they describe. The first test reads more like shadow plumbing than a story about the banner, then the refill, then the panel.

The larger awkwardness is in `shareSignsInStoresTheTokenAndShowsThePost`. Its cases live in an `Object[][]`, and the loop casts each cell back: `((Class<?>) share[0]).asSubclass(Activity.class)`, `(String) share[1]`, `(Integer) share[2]`, and it concatenates `share[3]`, `share[4]` and `share[5]` into the expected post. The compiler checks none of this. If a row held `"3"` instead of `3`, the test would still compile and then die with a `ClassCastException` rather than a clear failure. When one row's post does not match, the assertion failure comes from the single line inside the loop. The stack trace cannot tell Aries from Capricorn, so I would have to read the message to guess which screen broke.

I want a typed helper method, `assertShare`, that takes the screen class, the extra key, the extra value and the expected name, link path and picture path as real parameters. Its body is the loop body as it stands: open the screen, click `R.id.imageFacebook`, read the activity's private preferences, and check `access_token` and `access_expires`. It then builds the expected post from the name, `R.id.textDate`, `R.id.textDesc`, the site prefix, the link and the picture, and compares it with the message of the latest alert dialog. The test method becomes five calls, one per screen. Each call is checked by the compiler, and a failure names the exact line of the call. I considered keeping the table and only improving the failure message. That still leaves the casts and the lack of type checking, so the helper is the simpler and stronger choice.

For the repeated steps I add four small static helpers beside the existing ones. `idle()` wraps the main looper idle, and `closeBanner` and the banner tap test both use it. `shownCoin()` fetches the latest dialog as a `CoinDialog`, asserts that it is showing and returns it, so the tests that go on to read `textCoin` and `textTotalCoin` still have the dialog in hand. `assertNoCoin()` holds the "no refill dialog came up" assertion. `accountPanel(Activity)` returns the panel's visibility, and the tests still compare it themselves with `View.VISIBLE` or `View.GONE`. That keeps the expected value in the test, where a reader looks for it.

I keep `accountPanel` as a reader, not an assertion helper with a built-in expectation. The three uses expect two different values, and one helper per value would hide the difference. `shownCoin` does carry its assertion. Every use of the cast is immediately followed by `assertTrue(coin.isShowing())`, and a refill dialog that is not showing is never something a test wants to go on with.

Take the Aries row as a worked example. Today the loop reads `share[0]` as `HoroWeeklyDetail.class` and casts `share[2]` from an `Integer` 3 before calling `open`. It builds the expected post as "Horoscope of Aries", a newline, the date text, a newline, the description, then "\nhttp://www.astro-portal.example/horo_weeklies/view/04" and "\nhttp://www.astro-portal.example/images/months/month04.jpg". The helper receives the same values as typed arguments, `HoroWeeklyDetail.class`, `"paramMonth"`, `3` and the three strings. It builds exactly the same string and compares it against the same dialog message, so the check is unchanged and no cast is involved.

The Blessing row is the edge case. Its key is `null` and its value 0, and its expected link ends in "horo_dailies/view/null". A `String` parameter passes `null` unchanged and an `int` parameter takes 0 directly, so `open` gets what it gets today. I declare the screen parameter as `Class<? extends Activity>`, which all five classes satisfy without `asSubclass`. The `Activity` import is already there. `open` and `text` are probably instance members of `Screens`, since `open` works against the `feed` server, so I make `assertShare` a private instance method rather than a static one. The new static helpers touch only `Looper`, `ShadowDialog` and the activity passed in, none of which needs an instance, so they can stay static.

The comment that explains the table's layout describes rows and positions that no longer exist in that form. I keep the part that still matters, why Sunday at position 0 links to view/07 and how the signs map to their one-based number, and move it above the five calls. The layout sentence goes, because the parameter names now say the same thing. The comment about the stub's feed dialog joining name, caption, description, link and picture moves into the helper next to the code it describes. The comment in `closeBanner` about idling still holds, because `closeBanner` still idles, now through `idle()`.

Every assertion survives. In the first test, the refill dialog still has to be showing, and its title, coin and total still have to read the tarot string, "5" and "5". The panel still has to be visible, and the reopened screen still must not show a refill dialog. The no-account test still asserts that no refill dialog follows the banner and that the panel is `GONE`, and after the proxy ports are pointed at the closed socket, that every shown dialog is closed and the panel is still `GONE`. The banner-less reply still has to show a refill dialog with "3" and "8". Each share still checks the token, the expiry and the full post.

No behaviour of the app under test changes, only how the tests are written. Ordering matters in a few spots. `idle()` runs exactly where the inline idle ran before, after the banner's positive button click and after the banner image tap, so the view count and the started intent are observed at the same moment. `shownCoin()` reads the latest dialog at the same point the inline cast did. Each `assertShare` call opens its screen in the same order the loop did, Sunday first and Blessing last. The latest alert dialog therefore still belongs to the screen just clicked.

@@ -51,7 +51,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the click, so the dialog that follows the banner is shown
 		// before the test reads the latest dialog.
+		idle();
+	}
+
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static CoinDialog shownCoin() {
+		// The refill dialog must be the latest dialog and still on screen.
+		CoinDialog coin = (CoinDialog) ShadowDialog.getLatestDialog();
+		assertTrue(coin.isShowing());
+		return coin;
+	}
+
+	static void assertNoCoin() {
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CoinDialog);
+	}
+
+	static int accountPanel(Activity main) {
+		return main.findViewById(R.id.layoutAccount).getVisibility();
 	}
 
 	@Test
@@ -74,12 +93,11 @@
 		Button close = banner.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Close", close.getText().toString());
 		closeBanner();
-		CoinDialog coin = (CoinDialog) ShadowDialog.getLatestDialog();
-		assertTrue(coin.isShowing());
+		CoinDialog coin = shownCoin();
 		assertEquals(main.getString(R.string.coin_tarot), text(coin, R.id.textTitle));
 		assertEquals("5", text(coin, R.id.textCoin));
 		assertEquals("5", text(coin, R.id.textTotalCoin));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutAccount).getVisibility());
+		assertEquals(View.VISIBLE, accountPanel(main));
 		assertEquals("reader", text(main, R.id.textFname));
 		assertEquals("5", text(main, R.id.textCoin));
 
@@ -87,7 +105,7 @@
 		// coin count stays 5.
 		main = open(Main.class, null, 0);
 		closeBanner();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof CoinDialog);
+		assertNoCoin();
 		assertEquals("5", text(main, R.id.textCoin));
 	}
 
@@ -95,7 +113,7 @@
 	public void bannerTapCountsAViewAndOpensItsUrl() {
 		Main main = open(Main.class, null, 0);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageBanner).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The server counted one view of banner 1, and the intent started by the tap opens that
 		// banner's link.
 		assertEquals(1, feed.views("1"));
@@ -108,8 +126,8 @@
 		Main main = open(Main.class, null, 0);
 		closeBanner();
 		// No account was added here, so there is no coin dialog and the account panel stays gone.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof CoinDialog);
-		assertEquals(View.GONE, main.findViewById(R.id.layoutAccount).getVisibility());
+		assertNoCoin();
+		assertEquals(View.GONE, accountPanel(main));
 
 		addAccount();
 		// Aims the HTTP and HTTPS proxy ports at a local port that was opened and closed again.
@@ -124,7 +142,7 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
-		assertEquals(View.GONE, main.findViewById(R.id.layoutAccount).getVisibility());
+		assertEquals(View.GONE, accountPanel(main));
 		main.findViewById(R.id.imageHorodaily).performClick();
 		assertEquals(HoroDaily.class.getName(), next(main).getComponent().getClassName());
 	}
@@ -137,38 +155,38 @@
 		serve("<open_app><account><refill_coin>3</refill_coin><total_coin>8</total_coin>"
 				+ "<fname>reader</fname></account></open_app>");
 		open(Main.class, null, 0);
-		CoinDialog coin = (CoinDialog) ShadowDialog.getLatestDialog();
-		assertTrue(coin.isShowing());
+		CoinDialog coin = shownCoin();
 		assertEquals("3", text(coin, R.id.textCoin));
 		assertEquals("8", text(coin, R.id.textTotalCoin));
 	}
 
 	@Test
 	public void shareSignsInStoresTheTokenAndShowsThePost() {
-		// Each row holds the screen class, the extra key (null for none) and its value, then the
-		// expected post name and the paths of the link and picture. Sunday (position 0) links to
-		// view/07. The signs link to their one-based number, so Aries at 3 gives 04 and
-		// Sagittarius at 11 gives 12.
-		Object[][] shares = {
-				{ HoroDay.class, "paramDay", 0, "Horoscope of the day: Sunday", "horo_dailies/view/07", "images/days/day01.jpg" },
-				{ HoroWeeklyDetail.class, "paramMonth", 3, "Horoscope of Aries", "horo_weeklies/view/04", "images/months/month04.jpg" },
-				{ HoroMonthlyDetail.class, "paramMonth", 0, "Horoscope of Capricorn", "horo_monthlies/view/01", "images/months/month01.jpg" },
-				{ HoroOccasionDetail.class, "paramMonth", 11, "Occasions of Sagittarius", "horo_monthlies/view/12", "images/months/month12.jpg" },
-				{ HoroBlessing.class, null, 0, "Blessing", "horo_dailies/view/null", "images/logo.png" } };
-		for (Object[] share : shares) {
-			Activity screen = open(((Class<?>) share[0]).asSubclass(Activity.class), (String) share[1], (Integer) share[2]);
-			screen.findViewById(R.id.imageFacebook).performClick();
-			SharedPreferences pref = screen.getPreferences(Context.MODE_PRIVATE);
-			// The stub Facebook's made-up token and expiry are stored in the activity's private
-			// preferences.
-			assertNotNull(pref.getString("access_token", null));
-			assertTrue(pref.getLong("access_expires", 0) > 0);
-			String site = "\nhttp://www.astro-portal.example/";
-			// Mirrors the stub's feed dialog: name, caption (the shown date), description (the
-			// shown text), link and picture, joined by newlines.
-			String post = share[3] + "\n" + text(screen, R.id.textDate) + "\n" + text(screen, R.id.textDesc) + site
-					+ share[4] + site + share[5];
-			assertEquals(post, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		}
+		// Sunday (position 0) links to view/07. The signs link to their one-based number, so Aries
+		// at 3 gives 04 and Sagittarius at 11 gives 12.
+		assertShare(HoroDay.class, "paramDay", 0, "Horoscope of the day: Sunday", "horo_dailies/view/07", "images/days/day01.jpg");
+		assertShare(HoroWeeklyDetail.class, "paramMonth", 3, "Horoscope of Aries", "horo_weeklies/view/04", "images/months/month04.jpg");
+		assertShare(HoroMonthlyDetail.class, "paramMonth", 0, "Horoscope of Capricorn", "horo_monthlies/view/01", "images/months/month01.jpg");
+		assertShare(HoroOccasionDetail.class, "paramMonth", 11, "Occasions of Sagittarius", "horo_monthlies/view/12", "images/months/month12.jpg");
+		assertShare(HoroBlessing.class, null, 0, "Blessing", "horo_dailies/view/null", "images/logo.png");
+	}
+
+	private void assertShare(Class<? extends Activity> screenClass, String key, int value, String name, String link,
+			String picture) {
+		// Opens the screen with the extra key (null for none) and its value, shares it, then checks
+		// the stored token and the post with the expected name and the paths of link and picture.
+		Activity screen = open(screenClass, key, value);
+		screen.findViewById(R.id.imageFacebook).performClick();
+		SharedPreferences pref = screen.getPreferences(Context.MODE_PRIVATE);
+		// The stub Facebook's made-up token and expiry are stored in the activity's private
+		// preferences.
+		assertNotNull(pref.getString("access_token", null));
+		assertTrue(pref.getLong("access_expires", 0) > 0);
+		String site = "\nhttp://www.astro-portal.example/";
+		// Mirrors the stub's feed dialog: name, caption (the shown date), description (the
+		// shown text), link and picture, joined by newlines.
+		String post = name + "\n" + text(screen, R.id.textDate) + "\n" + text(screen, R.id.textDesc) + site
+				+ link + site + picture;
+		assertEquals(post, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
